The lectern screen turns page jumps into window button clicks by adding 100 to the page number, but it never checks the page number first. A negative page becomes an id below 100, so jumping to page -97 would send the "take book" click (3), and -99 or -98 would act as previous or next. Very large page numbers overflow into negative ids. Going back from the first page still sends a pointless click, and a negative page from the lectern is passed straight to the book screen. Requests that cannot name a real page should send nothing, and the shown page should never go below the first.

Today the screen never changes its page by itself. `prevPage` sends id 1, `nextPage` sends id 2, the take-book button sends id 3, and `jumpToPage` sends `100 + pageNum` whenever the requested page differs from `lectern.getPage()`. The server tells the two apart only by the number, so ids from 100 up mean a page jump and the small ids mean the fixed actions. That split holds only if `pageNum` is zero or more and small enough that adding 100 does not overflow. `jumpToPage` checks neither.

Two examples show what happens now. `jumpToPage(-97)` sends 3, which the server reads as "take book". The player asked for a page and loses the book. `jumpToPage(Integer.MAX_VALUE)` wraps to -2147483549, an id that means nothing. Under the new lines both calls return false and send nothing. `jumpToPage(4)` still sends 104 and returns true, and a jump to the current page still returns false.

I could clamp the page instead, turning -97 into 0. But that guesses what the caller meant, and `jumpToPage` already returns false for a jump it will not do. So refusing is the natural answer, and callers that handle the current-page case already handle it. The lowest valid page is 0. The highest page whose id still fits in an int is `Integer.MAX_VALUE - 100`. I name the offset `PAGE_JUMP_OFFSET` so the limit and the id come from the same number and cannot drift apart. The value stays 100, so the server sees the same ids for every page it saw before.

`prevPage` has a smaller version of the same gap. On page 0 there is no earlier page, yet it still sends id 1. The server probably ignores that click, but it is a round trip that cannot change anything. I return early when `lectern.getPage()` is 0 or less. That is the same value `jumpToPage` already compares against, so both methods agree on which page is current.

`nextPage` needs the same kind of check at the far end. But the screen does not know the book's page count, so I leave it alone. The server is probably the one that knows the last page.

Pages arriving from the lectern are the other side. `updatePage` runs when window property 0 changes and passes `lectern.getPage()` straight to `setPage`. That value is whatever the server synced. If it is ever negative, the book screen would be asked for a page before the first one, and `setPage` may or may not clamp that itself. Clamping with `Math.max(0, ...)` in `updatePage` is cheap and keeps the shown page valid however `setPage` behaves. Values of 0 or more pass through unchanged, so a normal sync shows the same page as before.

Some comments become stale with this change. The comment in `jumpToPage` promises that only a jump to the current page sends nothing, so it now also has to name negative and too-large pages. The "offset by 100" remark should point at the named offset. The comment in `prevPage` should mention that nothing is sent on the first page. The comment at the top of the file still holds as written. `sendButtonClick`, the listener and the buttons stay as they are, because the ids they use are fixed and safe.

A test should pin down that `jumpToPage(-1)`, `jumpToPage(-97)` and `jumpToPage(Integer.MAX_VALUE - 99)` return false and send no click. `jumpToPage(Integer.MAX_VALUE - 100)` should send `Integer.MAX_VALUE`. `jumpToPage(4)` should still send 104 when the lectern is on another page. `prevPage` on page 0 should send nothing, and on page 2 it should send 1. A property-0 change that leaves the lectern reporting -5 should show page 0.

@@ -8,6 +8,11 @@
 
 public class LecternContainer extends ReadBookScreen implements ValueHolder {
 	private final LecternTile lectern;
+	
+	/** Button ids at or above this value ask the lectern to jump to page (id - offset). */
+	private static final int PAGE_JUMP_OFFSET = 100;
+	/** Highest page whose jump id still fits in an int. */
+	private static final int MAX_JUMP_PAGE = Integer.MAX_VALUE - PAGE_JUMP_OFFSET;
 	
 	private final SlotListener listener = new SlotListener() {
 		@Override
@@ -71,7 +76,8 @@
 	@Override
 	protected void prevPage() {
 		// The page is not changed here; the shown page follows once the listener sees property 0
-		// change.
+		// change. On the first page there is nothing to go back to, so no click is sent.
+		if (lectern.getPage() <= 0) return;
 		sendButtonClick(1);
 	}
 
@@ -82,11 +88,16 @@
 
 	@Override
 	protected boolean jumpToPage(int pageNum) {
-		// A jump to the current page sends nothing and returns false; a jump to page 4 sends id
-		// 104.
+		// A jump to the current page, to a negative page or past the highest encodable page sends
+		// nothing and returns false; a jump to page 4 sends id 104.
+		if (pageNum < 0 || pageNum > MAX_JUMP_PAGE) {
+			// ids below the offset belong to prev (1), next (2) and take book (3), and ids past
+			// Integer.MAX_VALUE would wrap around, so such jumps cannot be encoded
+			return false;
+		}
 		if (pageNum != lectern.getPage()) {
-			// page jumps are sent as button ids offset by 100
-			sendButtonClick(100 + pageNum);
+			// page jumps are sent as button ids offset by PAGE_JUMP_OFFSET
+			sendButtonClick(PAGE_JUMP_OFFSET + pageNum);
 			return true;
 		} else {
 			return false;
@@ -108,7 +119,9 @@
 	}
 	
 	private void updatePage() {
-			setPage(lectern.getPage());
+		// a negative page from the lectern would point before the first page; show the first
+		// page instead
+		setPage(Math.max(0, lectern.getPage()));
 	}
 
 	@Override
